A configuration array can be appended to, read and overwritten in place, but it cannot be edited structurally. There is no way to insert a member at a given position, take one out by position or by reference, find where an element sits, or empty the array. Callers who want to drop an entry from a list loaded from JSON must walk the iterator and remove through it, or rebuild the whole array by hand. The array should support these ordinary list edits directly, with the same index rules it already uses for reading and replacing.

The class wraps a `members` list, an `ArrayList` of `ConfigurationElement`, and exposes a small part of its interface. `add(ConfigurationElement)` appends, `set(int, ConfigurationElement)` replaces in place, `get(int)` reads, and `size`, `isEmpty`, `toArray` and `iterator` describe or traverse it. Apart from the iterator, nothing shrinks the array, and nothing puts an element anywhere but the end. The only removal path today is the iterator, because `iterator()` returns `members.iterator()` directly. That is workable but clumsy: a caller who knows the index has to count `next()` calls before calling `remove()`.

Insertion is worse. With only append and replace, placing an element at position 0 means shifting every member up with a run of `set` calls and then appending the old last member. The other route is to build a new array from `toArray()` and a fresh list, but that gives a new object, and whatever holds the old one still sees the unchanged list. For a type whose job is to mirror an editable JSON array, this is a real gap.

Take an array read from the JSON array of "a", "b" and "c". Today there is no direct way to get "a", "c" from it. After the change, removing index 1 returns the value "b", `size()` drops to 2, and `get(1)` yields "c". Inserting a new value at index 0 into the original three-member array gives four members with the new value first and "a" at index 1. Inserting at index 3, which equals the size, appends.

I want every new operation to delegate straight to the backing list rather than reimplement anything. The class already does this throughout: `set` and `get` pass their index to `members`, and an out-of-range index surfaces as the list's `IndexOutOfBoundsException`. Removing or inserting at a bad position should fail the same way, so a caller meets one consistent set of bounds rules. Because the backing list is an `ArrayList`, insert accepts any index from 0 to size inclusive, and remove accepts 0 to size minus one. The doc comments will say "an index equal to size() appends" for insert, since that follows from the list contract.

There are two overloads named `remove`, one taking an `int` and one taking a `ConfigurationElement`. `ArrayList` itself has the same pair, and Java resolves them without ambiguity because one parameter is a primitive and the other an object. Removal by index returns the removed member, which is useful when moving an entry. Removal by element returns whether anything was removed and takes only the first match. I keep `add(int, ConfigurationElement)` void, like the list's own positional add, while the existing appending `add` keeps its boolean return unchanged.

Element-based lookups (removal by element, `indexOf`, `contains`) compare with `equals`, because that is what the list uses. Whether two separately built values with the same content count as equal depends on `ConfigurationElement` and its subclasses. They probably fall back to reference identity unless those classes override `equals`. That is acceptable: the common case is a caller holding a reference it got from `get` or the iterator and wanting to find or drop that same element. I won't add content comparison here, because that is a general equality question, not this class's job. `indexOf` returns -1 when nothing matches, again straight from the list.

I also considered putting the new behaviour on the iterator side, or returning the live `members` list so callers could use the full `List` interface. The second option would hand out the internal list and tie callers to its type. The constructor comment also shows the class deliberately copies input lists and keeps its own, so I would rather keep that boundary and add named operations. A `clear()` fits with these: it lets a section reuse an array object instead of swapping in a new one, and it mirrors `isEmpty`.

None of the existing behaviour moves. The JSON constructor still drops nulls and builds sections, arrays and values in the same way. `getAsJsonArray` still serialises whatever members are present in order, so an array edited through the new operations writes out exactly its current contents. `toArray` still copies references into a fresh array. The existing calls in the program (constructing from a list, `size`, `get` with nested `getAsArray` and `getAsSection`, `toArray`) compile and behave as before, because nothing they call changes signature. The header comment describes the class as an ordered list that converts to and from JSON. I will extend it with one line saying members can be inserted, removed and looked up by position, so the class description stays accurate.

Edge cases worth stating: removing from an empty array by index throws, while removing by element just returns false. `contains` and `indexOf` with null work the way the list handles null, matching a null member if one was added through the public constructors or `add`. Clearing an already empty array is harmless. Structural changes made while iterating with a for-each loop will make the list's iterator fail fast on its next step, which is the standard `ArrayList` behaviour and nothing new.

A test should build the three-value array from JSON or from a list and check several things. Removing index 1 should return the value "b" and leave "a", "c". Inserting at 0 should put the new element first and shift "a" to index 1. Inserting at `size()` should append. `indexOf` should return the position of a member fetched with `get` and -1 for a stranger, and `remove(element)` should report true once and false the second time. After `clear()`, `isEmpty()` should hold, and serialising the edited array should produce an array with exactly the remaining members in order.

@@ -1,5 +1,6 @@
 /*
  * Holds an ordered list of configuration elements and converts it to and from a Gson JSON array.
+ * Members can be appended, inserted at a position, replaced, looked up and removed in place.
  * Reading a JSON array builds a section for each nested object, a nested array recursively, and a
  * value for each boolean, number or string primitive. JSON nulls match none of these branches and
  * are dropped, so indexes can shift relative to the source. Writing asks each member for its own
@@ -75,14 +76,52 @@
 		return members.add(value);
 	}
 
+	/**
+	 * Inserts the element at the given position, shifting the member there and every later member
+	 * one place up; an index equal to size() appends.
+	 */
+	public void add(int index, ConfigurationElement value)
+	{
+		members.add(index, value);
+	}
+
 	public void set(int index, ConfigurationElement value)
 	{
 		members.set(index, value);
 	}
 
+	/**
+	 * Removes the member at the given position and returns it; later members shift one place down.
+	 */
+	public ConfigurationElement remove(int index)
+	{
+		return members.remove(index);
+	}
+
+	/**
+	 * Removes the first member equal to the given element and reports whether one was found.
+	 */
+	public boolean remove(ConfigurationElement value)
+	{
+		return members.remove(value);
+	}
+
 	public ConfigurationElement get(int index)
 	{
 		return members.get(index);
+	}
+
+	/**
+	 * Returns the position of the first member equal to the given element, or -1 if there is none.
+	 */
+	public int indexOf(ConfigurationElement value)
+	{
+		return members.indexOf(value);
+	}
+
+	public boolean contains(ConfigurationElement value)
+	{
+		return members.contains(value);
 	}
 
 	public boolean isEmpty()
@@ -93,6 +132,14 @@
 	public int size()
 	{
 		return members.size();
+	}
+
+	/**
+	 * Removes every member, leaving this array empty.
+	 */
+	public void clear()
+	{
+		members.clear();
 	}
 
 	/**
